When a StudentResultView is bound again to a student who has no result yet, the row can still show the repeat-solve counter of the student it showed before. A pending row should never show a counter, because teachers would read it as that student's own attempts.

A row without a result is drawn in two places: the innermost else branch of the bundle summary in bindAssignment, and the else branch at the end of showResult. Both call setDateText(null, null) and setResultProgress(null), and neither calls setDoneCounter. In the summary, the branch just above does call setDoneCounter(result.solutionCount ?: 1), so the counter is only updated when there is a result. On a pending bind it keeps whatever state the previous bind left.

This matters because the same view is bound more than once. StudentResultAdapter calls StudentResultView.bind on a view found inside itemView, and those item views are probably recycled while the list scrolls. Suppose a row first shows a student whose solutionCount is 3 and is then bound to an assignment whose result is null. Under the present lines the date text and the chart are reset, but the counter still says 3. With the change, the second bind also calls setDoneCounter(1), so the counter is hidden. A view whose previous student had solutionCount 1 looks the same before and after the change.

I could add setDoneCounter(1) to each branch, but the two branches already repeat the same pair of calls, and that repetition is how both came to miss the same step. I prefer one private showPending that resets all three parts of the row and is called from both places. Hiding the counter at the top of bindAssignment would also work for binds, but showResult is public and a direct call to it would still leave the old count. The value 1 is not new either, since the summary already passes it when solutionCount is null.

A test should bind one view to a result with solutionCount 3 and then to an assignment without a result, and check that the counter container is gone. It should do this once as a plain assignment and once as a bundle summary with neither bundleResult nor result. Binding a result with solutionCount 3 again afterwards should bring the counter back.

@@ -100,10 +100,8 @@
 
                         setDoneCounter(result.solutionCount ?: 1)
                     } else {
-                        // Neither result is present, so the row falls back to the pending text and
-                        // an empty chart.
-                        setDateText(null, null)
-                        setResultProgress(null)
+                        // Neither result is present, so the row falls back to the pending state.
+                        showPending()
                     }
 
                 }
@@ -227,10 +225,17 @@
                 }
             }
         } else {
-            // Without a result the row shows the pending text and an empty chart.
-            setDateText(null, null)
-            setResultProgress(null)
-        }
+            showPending()
+        }
+    }
+
+    // Draws the row of a student without a result: pending text, an empty chart and no counter.
+    private fun showPending() {
+        setDateText(null, null)
+        setResultProgress(null)
+        // The same view can be bound to several students in turn, so a counter left by an earlier
+        // bind has to be hidden here; a count of 1 does that.
+        setDoneCounter(1)
     }
 
     fun setActionForStudentResult(clickListener: View.OnClickListener?) {
